Activities can only be posted one at a time: the request body is always built from a single activity, so sending several pending history items takes one blocking request each. It should be possible to build one body that carries several activities, converted exactly as single ones are.

Right now newInstance takes one UserActivityData, validates it, builds one music PostActivityEvent from it, and returns a PostActivities that holds exactly that event. The class already models the body as a list, since events is a List<PostActivityEvent>, and post sends the whole object in one call. The history code builds a PostActivities per item and each one goes through its own blocking request. Nothing in the class lets a caller put more than one event into the list through the conversion path.

I want an overload of newInstance that takes a List<UserActivityData>. It should call the existing single-item newInstance for each entry and collect the resulting events into one PostActivities. Reusing the single method keeps every rule in one place: the null and objectType checks, the location accuracy test, the rounding of duration and recognition offset, the empty albumId when it equals trackId, and the optional source href. Duplicating that logic, or pulling it into a separate helper, would only move a lot of lines and risk the two paths drifting apart. The cost is one extra wrapper object per entry, which is negligible. The existing single-item method stays exactly as it is, so current callers compile and get the same body.

For edge cases, a null or empty list is rejected with IllegalArgumentException, because an empty events array is not a meaningful post. A null entry, or an entry with a bad objectType, makes the inner newInstance throw its usual IllegalArgumentException, so a batch fails as a whole and is never sent half-built. Events keep the order of the input list. The header comment at the top of the file describes posting one activity and needs to mention the list form too. Tests should check event count and order, that per-event fields match what the single method produces, and that empty and null lists throw.

Here is an example. Take two track activities whose durations are 1499 ms and 1500 ms. Today they give two bodies, each holding one event with duration 1 and 2 respectively, and they need two posts. With the list overload they give a single body whose events array holds both, with durations 1 then 2, sent in one post.

@@ -1,8 +1,10 @@
 /*
- * Builds and sends the JSON body for posting one activity. newInstance turns a UserActivityData
+ * Builds and sends the JSON body for posting activities. newInstance turns a UserActivityData
  * into a single music event, converting its millisecond fields to seconds and its timestamp to RFC
- * 822 text. post then sends this object to the given URI and blocks until an EmptyResult comes
- * back, passing the type string to the downloader along with the body.
+ * 822 text; the list overload does the same for each entry and collects the events, in list order,
+ * into one body so several activities can go out in a single request. post then sends this object
+ * to the given URI and blocks until an EmptyResult comes back, passing the type string to the
+ * downloader along with the body.
  */
 package com.velnenor.trackidcommon.models.useractivity;
 
@@ -97,4 +99,19 @@
         activity.events.add(event);
         return activity;
     }
+
+    public static PostActivities newInstance(List<UserActivityData> activityDataList) {
+        // An empty events array is not a meaningful post, so at least one entry is required.
+        if (activityDataList == null || activityDataList.isEmpty()) {
+            throw new IllegalArgumentException("activityDataList cannot be null or empty.");
+        }
+
+        PostActivities activities = new PostActivities();
+        for (UserActivityData activityData : activityDataList) {
+            // Each entry is validated and converted exactly as a single activity would be, so one
+            // invalid entry rejects the whole batch.
+            activities.events.addAll(newInstance(activityData).events);
+        }
+        return activities;
+    }
 }
